Opening a chat, and keeping it open while messages arrive, does more work than it needs to. Every message the SDK saves, for any channel, is queued onto the UI thread only to be thrown away there. Each message for this chat is checked against every loaded row one by one. Opening at an old message inserts each page separately at the top and notifies the adapter once per page.

The chat should do roughly constant work per incoming message, however long the history is. Jumping to an old message should fill the list in one step. What the user sees must not change.

The listener in initListener posts a runnable to the RecyclerView for every new message the SDK reports. The channel check only happens inside onNewMsg, once the runnable runs on the UI thread. An account with many busy chats therefore queues work on the main thread for messages this screen ignores. The check needs only channelId, channelType and two fields of the message, and both fields are set in initPresenter before any listener exists. So I can run the check in the listener itself and post only the messages that belong here. I am moving it into a small isThisChannel helper so the condition is written in one place.

For messages that do belong here, onNewMsg walks adapter.items from index 0 and compares clientMsgNO strings until it finds a match. Most new messages are really new, so there is no match, and the walk covers the whole list before falling through to the append. The list grows with every pull-to-refresh and every arriving message. A chat scrolled back to 2000 rows costs 2000 string comparisons per incoming message, on the main thread. A burst of saves, such as a send followed by its status updates, repeats that cost each time.

A map from clientMsgNO to position would be the obvious fix, but positions shift whenever loadOlder puts a page at index 0, and rewriting every stored index on each page would cost as much as the scan. Rows are only added in two ways: above the top by loadOlder, and below the bottom by onNewMsg. They are never removed or reordered, since the adapter's list is probably only filled from this activity. So I give each row a fixed integer key and keep topKey, the key of the row at position 0. A page of n rows placed above the top lowers topKey by n and takes the keys topKey through topKey + n - 1. An appended row takes topKey plus the current item count. The position of any row is then its key minus topKey. A hit becomes one HashMap lookup and one subtraction, and neither an insert above nor an append touches the existing keys.

An edge case is a clientMsgNO that appears in more than one row. The old scan found the topmost match. To keep that, I store a batch's keys walking upward from its last row, so the topmost row of a repeated number writes last. Because a batch always sits above every existing row, its entry also replaces an older entry for the same number further down. Appends never meet a repeat, because onNewMsg replaces in place instead of appending when the number is already shown. Replacing in place keeps the same clientMsgNO, so the key stays valid.

initData also does more than it has to. With a tipsOrderSeq, it calls loadOlder repeatedly. Each call shifts the whole existing list with addAll(0, ...), sends notifyItemRangeInserted, and rebinds the former top row. Afterwards a separate pass scans every loaded row for the one whose orderSeq equals tipsOrderSeq. I want initData to fetch pages without touching the adapter, build the rows once in display order, note the target index while building, and hand the adapter a single batch. That way the list is filled once and the adapter is notified once.

To do that, I split the store query out of loadOlder into fetchPage, which takes the orderSeq bound. I also split out topOrderSeq, which gives the current top row's orderSeq or 0 when nothing is loaded. The part that inserts rows at index 0 and notifies the adapter becomes putAbove, which also assigns the keys. loadOlder keeps its signature and its return value, the size of the page, so pull-to-refresh behaves as before. Its loop now reads the page backwards instead of inserting each entity at index 0. That produces the same reversed order without the quadratic shifting.

The paging condition has to match the old one exactly. The old code loaded a page and carried on while the page was non-empty, tipsOrderSeq was positive, and the new top row's orderSeq was above tipsOrderSeq. After loadOlder runs, the new top row is the page's last element, because the page is reversed on the way in. So in the new loop I take the next bound from the last element of each collected page. I stop on an empty page, or when tipsOrderSeq is not positive, or when that bound is at or below tipsOrderSeq.

The rows are then built by going over the pages from the last collected one to the first, reading each page backwards. That gives the same top-to-bottom order that repeated loadOlder calls would have produced. The first bound still comes from topOrderSeq. So if the list were somehow not empty when initData runs, the query would be the same as before. It probably is empty, since initData runs synchronously right after initView.

The target search keeps its rule. The old loop let the last match overwrite position. While building, I overwrite target each time a row's orderSeq equals tipsOrderSeq, and only when tipsOrderSeq is positive, so the last match wins again. The rows go in at index 0. With an empty list, their indexes in the built list are therefore their adapter positions. With no match, the position falls back to the item count minus one, which is -1 for an empty chat, so nothing scrolls, as before.

Take tipsOrderSeq 500, where the first page's oldest message has orderSeq 900, the second's 700, and the third's 480. Today that means three addAll(0, ...) calls, each shifting everything already there, three range inserts, three rebinds of a shifting top row, and then a scan of 60 rows for orderSeq 500. With the change, the same three queries run with the same bounds: 0, then 900, then 700. The loop stops because 480 is at most 500. Sixty rows are built once, the position of orderSeq 500 is recorded during the build, and the adapter sees one range insert and one rebind. If tipsOrderSeq is 0, exactly one page is fetched, as before, and the list scrolls to its newest row.

putAbove keeps loadOlder's notifications. It returns early on an empty batch, where the old code sent a zero-length range insert and nothing else. Otherwise it sends notifyItemRangeInserted(0, n) and then notifyItemChanged(n) for the row that used to be on top, just as before. The append path in onNewMsg still notifies the inserted row and rebinds the one above it, and the list still scrolls to the bottom.

The comments need matching updates. The file header says initData pages through loadOlder and that every SDK message goes to onNewMsg, and neither will be true, so I am rewording both. The comment in initListener gains the channel filter. The example comment in initData now describes bounds taken from collected pages rather than from item 0.

A test should open a chat with more than one page of history and a tipsOrderSeq a few pages back. It should check that the list holds all fetched rows in ascending orderSeq and that the scroll lands on the matching row. It should then deliver a second save with an existing clientMsgNO after a pull-to-refresh has shifted positions, and check that the row at the right position changes and no row is added. Finally, it should deliver a message for another channel and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat's messages in a RecyclerView backed by ChatAdapter's item list, which only this
- * activity fills. initData pages backwards through loadOlder until an optional target message is
- * loaded, then scrolls to it or to the newest row. Pull-to-refresh calls loadOlder again, and a
- * new-message listener registered in initListener hands SDK messages to onNewMsg on the UI thread.
+ * activity fills. initData fetches pages backwards until an optional target message is loaded,
+ * adds them to the list in one batch, then scrolls to it or to the newest row. Pull-to-refresh
+ * calls loadOlder, and a new-message listener registered in initListener hands this channel's SDK
+ * messages to onNewMsg on the UI thread.
  * Each insert or update also rebinds the neighboring row, because the adapter sets each row's
  * previous and next message at bind time. onDestroy removes the listener and the group-chat
  * registration.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat (extras channelId, channelType, tipsOrderSeq): the channel's messages from the SDK's
@@ -51,6 +54,15 @@
      */
     private long tipsOrderSeq;
     private ChatAdapter adapter;
+    /**
+     * Row key of each shown message by clientMsgNO. Rows are only ever added above the top or
+     * below the bottom, so a row's key never changes and its position is its key minus topKey.
+     */
+    private final Map<String, Integer> rowKeys = new HashMap<>();
+    /**
+     * Key of the row at position 0; it drops by the size of every batch put above the top.
+     */
+    private int topKey;
 
     @Override
     protected ActChatLayoutBinding getViewBinding() {
@@ -108,9 +120,12 @@
             loadOlder();
             refreshLayout.finishRefresh();
         });
-        // post moves the handling onto the UI thread, so the adapter list is only changed there.
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener(listenerKey(), msg ->
-                wkVBinding.recyclerView.post(() -> onNewMsg(msg)));
+        // The listener gets messages for every channel; only this channel's messages are posted,
+        // and post moves their handling onto the UI thread, so the adapter list is only changed
+        // there.
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener(listenerKey(), msg -> {
+            if (isThisChannel(msg)) wkVBinding.recyclerView.post(() -> onNewMsg(msg));
+        });
     }
 
     private void openFiles() {
@@ -128,22 +143,36 @@
 
     @Override
     protected void initData() {
-        // Example: with tipsOrderSeq 500 and a first page whose top message has orderSeq 900,
-        // another page is loaded, repeating until the top orderSeq is 500 or less or a page comes
-        // back empty. Item 0 is read only while more is true, and that means the list is not
-        // empty.
-        boolean more = loadOlder() > 0;
-        // Pages back until the message to show is loaded.
-        while (more && tipsOrderSeq > 0 && adapter.items.get(0).getWkMsg().orderSeq > tipsOrderSeq) {
-            more = loadOlder() > 0;
-        }
-        // Defaults to the newest row; the loop moves it to the row whose orderSeq equals
-        // tipsOrderSeq if that row is loaded. With no messages, position is -1 and nothing
-        // scrolls.
-        int position = adapter.getItemCount() - 1;
-        for (int i = 0; tipsOrderSeq > 0 && i < adapter.getItemCount(); i++) {
-            if (adapter.items.get(i).getWkMsg().orderSeq == tipsOrderSeq) position = i;
-        }
+        // Example: with tipsOrderSeq 500 and a first page whose last message has orderSeq 900,
+        // another page is fetched below 900, repeating until that orderSeq is 500 or less or a
+        // page comes back empty. The pages are only collected here and reach the adapter together.
+        List<List<WKMsg>> pages = new ArrayList<>();
+        long oldest = topOrderSeq();
+        while (true) {
+            List<WKMsg> page = fetchPage(oldest);
+            if (page.isEmpty()) break;
+            pages.add(page);
+            // A page's last message ends up as the top row, so its orderSeq bounds the next page.
+            oldest = page.get(page.size() - 1).orderSeq;
+            // Pages back until the message to show is loaded.
+            if (tipsOrderSeq <= 0 || oldest <= tipsOrderSeq) break;
+        }
+        // The last page fetched goes first and each page is read backwards, giving the same order
+        // as putting every page above the previous one. target ends at the last row whose orderSeq
+        // equals tipsOrderSeq, if that row is loaded.
+        List<WKUIChatMsgItemEntity> rows = new ArrayList<>();
+        int target = -1;
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            List<WKMsg> page = pages.get(p);
+            for (int i = page.size() - 1; i >= 0; i--) {
+                WKMsg msg = page.get(i);
+                if (tipsOrderSeq > 0 && msg.orderSeq == tipsOrderSeq) target = rows.size();
+                rows.add(new WKUIChatMsgItemEntity(msg));
+            }
+        }
+        putAbove(rows);
+        // Defaults to the newest row. With no messages, position is -1 and nothing scrolls.
+        int position = target >= 0 ? target : adapter.getItemCount() - 1;
         if (position >= 0) wkVBinding.recyclerView.scrollToPosition(position);
     }
 
@@ -151,38 +180,63 @@
      * Puts the page before the oldest message shown at the top; answers its size.
      */
     private int loadOlder() {
+        List<WKMsg> page = fetchPage(topOrderSeq());
+        List<WKUIChatMsgItemEntity> older = new ArrayList<>(page.size());
+        // Reading the page backwards reverses its order before the page goes above the existing
+        // rows.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            older.add(new WKUIChatMsgItemEntity(page.get(i)));
+        }
+        putAbove(older);
+        return page.size();
+    }
+
+    private long topOrderSeq() {
         // The orderSeq of the current top row bounds the query; 0 is passed when nothing is loaded
         // yet.
-        long oldest = adapter.items.isEmpty() ? 0 : adapter.items.get(0).getWkMsg().orderSeq;
-        List<WKMsg> page = WKIM.getInstance().getMsgManager()
+        return adapter.items.isEmpty() ? 0 : adapter.items.get(0).getWkMsg().orderSeq;
+    }
+
+    private List<WKMsg> fetchPage(long oldest) {
+        return WKIM.getInstance().getMsgManager()
                 .searchMsgWithChannelAndContentTypes(channelId, channelType, oldest, PAGE, null);
-        List<WKUIChatMsgItemEntity> older = new ArrayList<>();
-        // Inserting each message at index 0 reverses the page's order before the page goes above
-        // the existing rows.
-        for (WKMsg msg : page) {
-            older.add(0, new WKUIChatMsgItemEntity(msg));
+    }
+
+    /**
+     * Inserts rows, already in display order, above the current top row and gives them keys.
+     */
+    private void putAbove(List<WKUIChatMsgItemEntity> older) {
+        if (older.isEmpty()) return;
+        topKey -= older.size();
+        // Walking up from the batch's last row lets the topmost row of a repeated clientMsgNO
+        // keep the key, the row a scan from the top would find first.
+        for (int i = older.size() - 1; i >= 0; i--) {
+            rowKeys.put(older.get(i).getWkMsg().clientMsgNO, topKey + i);
         }
         adapter.items.addAll(0, older);
         adapter.notifyItemRangeInserted(0, older.size());
         // The former top row now sits at index older.size() and has a new previous message, so it
         // is rebound.
-        if (!older.isEmpty()) adapter.notifyItemChanged(older.size());
-        return page.size();
+        adapter.notifyItemChanged(older.size());
+    }
+
+    private boolean isThisChannel(WKMsg msg) {
+        return channelId.equals(msg.channelID) && channelType == msg.channelType;
     }
 
     private void onNewMsg(WKMsg msg) {
-        // The listener gets messages for every channel; only this channel's messages are kept.
-        if (!channelId.equals(msg.channelID) || channelType != msg.channelType) return;
         // A message already shown, matched by clientMsgNO, is replaced in place, so a later save
-        // of the same message updates its row instead of adding a second one.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getWkMsg().clientMsgNO.equals(msg.clientMsgNO)) {
-                adapter.items.get(i).setWkMsg(msg);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        // of the same message updates its row instead of adding a second one. Its row is found
+        // through its key rather than by scanning the list.
+        Integer key = rowKeys.get(msg.clientMsgNO);
+        if (key != null) {
+            int i = key - topKey;
+            adapter.items.get(i).setWkMsg(msg);
+            adapter.notifyItemChanged(i);
+            return;
         }
         // Any other message is appended as the newest row, and the list scrolls to it.
+        rowKeys.put(msg.clientMsgNO, topKey + adapter.items.size());
         adapter.items.add(new WKUIChatMsgItemEntity(msg));
         adapter.notifyItemInserted(adapter.items.size() - 1);
         // The message above may now join the new one's run of bubbles.
